Initializing the ad SDK from script is fire-and-forget today. The function always returns the same fixed string, and the SDK's success or failure is only written to the device log, so the app cannot tell whether it is safe to request ads. Debug mode is always on, so release builds cannot turn it off. A missing app id makes the call fail without a clear answer.

Wanted:
- The result of initialization is reported back to script as a status event: `INIT_SDK_SUCCESS` on success, or `INIT_SDK_FAIL` with a readable reason.
- An optional second argument chooses debug mode, and debug stays on when that argument is omitted.
- The fixed return value stays as it is.

The function reads `args[0]` as the app id and stores it in the static field `uc_adappid`. It then calls `initSdk`, which builds an extras map from that field and a hard-coded `debugMode` of true, and hands the activity, the map and a callback to `ngasdk.init`. The callback's `success` and `fail` only call `Log.w`, and `fail` also prints the stack trace. Whether initialization succeeds or fails, `call` goes on to return `FREObject.newObject("Ane测试")`. Script therefore learns nothing about the outcome. A game that shows ads after startup has to guess whether the SDK is ready.

The AIR context already has the channel for asynchronous answers. `FREContext` offers `dispatchStatusEventAsync(code, level)`, and script receives that as a status event on the extension context. Initialization finishes in a callback, possibly after `call` has returned, so the return value cannot carry the result. A status event fits that timing. I will keep the return value exactly as it is so nothing that reads it changes.

The class already declares an unused `mFREContext` field. I will set it at the top of `call` and dispatch through a small instance helper that takes a code and a level. The helper does nothing when no context is stored. It also catches any exception from the dispatch, so a disposed context cannot crash the SDK's callback thread.

I will define two constants for the event codes, `INIT_SDK_SUCCESS` and `INIT_SDK_FAIL`, because script has to match on those strings. On success the level carries the app id that was used. On failure the level carries a reason:
- the literal "missing appId" when no usable id arrives;
- otherwise `toString()` of the throwable or exception.

I use `toString()` rather than `getMessage()` because the message can be null, and the class name alone still tells the script side something.

The static `uc_adappid` field is only a hand-off from `call` to `initSdk`, and the existing comment admits that the ordering matters. With `debugMode` also becoming a value, the cleaner shape is for `initSdk` to take `appId` and `debugMode` as parameters. Then the field can go, and two overlapping calls cannot race on a shared static. The field and `initSdk` are both private, so no other class can depend on them. `MainContext` only constructs the function and registers it under "initADSDK", and that stays valid. The boolean is autoboxed into the map just as the literal `true` was, so the map holds the same types it holds today.

For the arguments:
- The app id is read only when `args` is non-null, has an element and `args[0]` is non-null. A null or empty id then produces the failure event and does not reach the SDK.
- The debug flag is read with `getAsBool()` only when a second argument exists and is non-null. Otherwise it defaults to true, which is exactly today's behaviour for one-argument callers.

Exceptions from reading the arguments already land in the existing catch blocks. I will keep each `printStackTrace()` and add a failure dispatch beside it, so every path that skips `initSdk` still answers script. One consequence is worth stating. If a caller passes a second argument that is not a Boolean, `getAsBool` throws `FRETypeMismatchException`, initialization does not run and `INIT_SDK_FAIL` is dispatched. I prefer that to silently ignoring a malformed flag, because the event makes the mistake visible. Before this change a second argument was simply never read.

Example one is a call with the single argument "123456":
- Today the extras hold appId "123456" and debugMode true, the log shows the result and the function returns "Ane测试".
- With the change the extras are identical and the return value is identical. In addition, script receives `INIT_SDK_SUCCESS` with level "123456" once the SDK reports success. If the SDK fails, script receives `INIT_SDK_FAIL` with the throwable's description.

Example two is a call with "123456" and false: debugMode is now false in the extras, where before it was true regardless.

Example three is a call with no arguments:
- Today `args[0]` throws an `ArrayIndexOutOfBoundsException`. None of the catch blocks handles it, so it escapes `call`.
- With the change, script gets `INIT_SDK_FAIL` with "missing appId", and the function still returns "Ane测试".

The header comment describes the static field hand-off, says debug mode is always on and says the outcome is only logged. All three become false, so I will rewrite it to describe the optional flag and the two events. The inline comment about storing the id before `initSdk` runs also goes, since the field is removed.

A test should pin down four cases:
- A missing, null or empty id dispatches `INIT_SDK_FAIL` and never touches the SDK.
- A one-argument call still builds extras with debugMode true.
- An explicit false reaches the extras as false.
- Both SDK callbacks dispatch the matching code.

The return value should be asserted unchanged in every case. The callback runs after `call` returns and dispatches through the stored context, so a test double for `FREContext` that records `dispatchStatusEventAsync` calls is the simplest way to check this.

@@ -1,9 +1,9 @@
 /*
  * Native-extension function that initializes the ad SDK from script. It takes the app id as its
- * first argument and passes the context's activity to the SDK, with debug mode on. The id goes
- * through a static field that initSdk reads. The outcome of initialization is only logged by the
- * callback, and call returns the same fixed string whether or not setup succeeded, or null if
- * creating that string fails.
+ * first argument and an optional debug flag as its second (debug mode stays on when the flag is
+ * omitted), and passes the context's activity to the SDK. The outcome is reported back to script
+ * as a status event: INIT_SDK_SUCCESS with the app id as level, or INIT_SDK_FAIL with the reason
+ * as level. call still returns the same fixed string, or null if creating that string fails.
  */
 package com.uc.ad.manage;
 
@@ -26,41 +26,63 @@
 
 	private static String TAG = "**MyLog**";
 
+	private static final String EVENT_INIT_SUCCESS = "INIT_SDK_SUCCESS";
+
+	private static final String EVENT_INIT_FAIL = "INIT_SDK_FAIL";
+
 	private FREContext mFREContext;
-
-	private static String uc_adappid;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		FREObject result = null;
+		mFREContext = context;
 		Log.w(TAG, "初始化UC广告SDK");
 		try {
-			Log.w(TAG, "UC的uc_adappid为：" + args[0].getAsString());
-			// Must be stored before initSdk runs, because initSdk reads this static field rather
-			// than taking the id as a parameter.
-			uc_adappid = args[0].getAsString();
+			String appId = null;
+			if (args != null && args.length > 0 && args[0] != null) {
+				appId = args[0].getAsString();
+			}
+			Log.w(TAG, "UC的uc_adappid为：" + appId);
 
-			initSdk(context, new NGASDK.InitCallback() {
+			if (appId == null || appId.length() == 0) {
+				Log.w(TAG, "广告SDK初始化失败：缺少uc_adappid==========");
+				dispatchInitResult(EVENT_INIT_FAIL, "missing appId");
+			} else {
+				// 第二个参数可选，未传时保持debug模式开启
+				boolean debugMode = true;
+				if (args.length > 1 && args[1] != null) {
+					debugMode = args[1].getAsBool();
+				}
+				final String usedAppId = appId;
 
-				@Override
-				public void success() {
-					Log.w(TAG, "广告SDK初始化成功==========");
-				}
+				initSdk(context, appId, debugMode, new NGASDK.InitCallback() {
 
-				@Override
-				public void fail(Throwable throwable) {
-					Log.w(TAG, "广告SDK初始化失败==========");
-					throwable.printStackTrace();
-				}
-			});
+					@Override
+					public void success() {
+						Log.w(TAG, "广告SDK初始化成功==========");
+						dispatchInitResult(EVENT_INIT_SUCCESS, usedAppId);
+					}
+
+					@Override
+					public void fail(Throwable throwable) {
+						Log.w(TAG, "广告SDK初始化失败==========");
+						throwable.printStackTrace();
+						dispatchInitResult(EVENT_INIT_FAIL, throwable.toString());
+					}
+				});
+			}
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
+			dispatchInitResult(EVENT_INIT_FAIL, e1.toString());
 		} catch (FRETypeMismatchException e1) {
 			e1.printStackTrace();
+			dispatchInitResult(EVENT_INIT_FAIL, e1.toString());
 		} catch (FREInvalidObjectException e1) {
 			e1.printStackTrace();
+			dispatchInitResult(EVENT_INIT_FAIL, e1.toString());
 		} catch (FREWrongThreadException e1) {
 			e1.printStackTrace();
+			dispatchInitResult(EVENT_INIT_FAIL, e1.toString());
 		}
 
 		try {
@@ -71,19 +93,30 @@
 		return result;
 	}
 
-	private static void initSdk(FREContext context,
-			final NGASDK.InitCallback callback) {
+	private static void initSdk(FREContext context, String appId,
+			boolean debugMode, final NGASDK.InitCallback callback) {
 		NGASDK ngasdk = NGASDKFactory.getNGASDK();
 
 		Map<String, Object> extras = new HashMap<String, Object>();
 
 		// adappid
-		extras.put("appId", uc_adappid);
+		extras.put("appId", appId);
 
 		// debug模式
-		extras.put("debugMode", true);
+		extras.put("debugMode", debugMode);
 
 		ngasdk.init(context.getActivity(), extras, callback);
 	}
 
+	private void dispatchInitResult(String code, String level) {
+		if (mFREContext == null) {
+			return;
+		}
+		try {
+			mFREContext.dispatchStatusEventAsync(code, level);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
